The edit-style dialog offers two input fields, but the confirm button accepts whatever is in them. If a user taps confirm with the fields empty, the confirm callback and the input callback both run with empty strings, and with no input callback the dialog simply closes. Every caller that needs a value must check for emptiness itself and somehow reopen or keep the dialog. I want an option to mark either input as required, with optional per-field error text. Confirm should then keep the dialog open and point the user at the missing field instead of handing back an empty answer.

Today the confirm path in onClick is unconditional. When the view id matches the confirm button, the code calls confirmListener.onClick if there is one. It then either calls inputListener.onInput with the raw text of inputStrEdit and inputNumEdit, or falls back to dismissWithAnimation when no input listener is set. Nothing looks at what the user typed. The only configuration the dialog offers for the inputs is the hint text, through setInputStrHint and setInputNumHint.

In practice this means an edit dialog cannot enforce anything. Suppose a caller builds a TYPE_EDIT dialog with a string hint of "name" and an input listener. If the user leaves the first field blank and taps confirm, onInput runs with "" and "". The callback then has two options. It can close the dialog and lose the interaction, or it can try to show its own error while the dialog keeps going through whatever the listener decides. Without an input listener it is worse: the dialog animates away and the empty value is simply lost. The dialog already owns the fields, so it is the natural place to say "this one is required".

The feature is a required flag for each input, plus an optional error message for each. I keep the two inputs independent because they are independent widgets with independent hints. A caller may well need a string but treat the number as optional, or the other way round. A single "all inputs required" switch would be simpler, but it does not match how the rest of the input API is shaped, where every setting comes in a Str and a Num pair.

The setters follow the pattern of the existing fluent setters. They store the value in a field and return this, so they chain with setInputStrHint and friends. Unlike the hint setters, they do not need to touch a view right away. The check runs only at click time, and by then onCreate has already looked up inputStrEdit and inputNumEdit. So storing a boolean or a string is enough, and calling the setters before show() works with no extra handling in onCreate. I also add isInputStrRequired and isInputNumRequired getters, in line with isCancelVisible and isMessageVisible.

The check lives in a private method that onClick calls first in the confirm branch. If the check fails, onClick returns at once. Neither confirmListener nor inputListener runs, and dismissWithAnimation is not called. I considered letting confirmListener still fire and blocking only the input callback and the dismissal. That would be inconsistent, though. A caller that uses only confirmListener and reads getInputStr inside it would still get an empty value. Refusing the whole confirm action is the behaviour a user expects from a required field.

The check applies only when type equals TYPE_EDIT. showType makes editFrame visible only in that case, and resetState hides it for every other type. Enforcing required inputs on a dialog whose input fields are hidden would make confirm silently do nothing, and the user would have no way to fix it. So for any other type the method returns true, and confirm behaves exactly as it does now, even if a caller set a required flag and then switched the type with setType.

Each field is checked by a small helper. It takes the EditText, its required flag, its error text and its hint. A field passes when it is not required, or when its text, after trimming, has a length above zero. Trimming is a deliberate choice. A value of only spaces is almost never a real answer to a required prompt, and treating it as filled would defeat the purpose. The trim is used only for the check. getInputStr, getInputNum and the strings passed to onInput still return the raw text as typed, so nothing changes in what callers receive.

When a field fails, the helper calls setError on the EditText. The message is the caller's error text if one was given. Otherwise it falls back to that field's hint, since the hint already describes what belongs there and is often a fine reminder. If neither is set, setError gets null. In that case the user sees no bubble, but focus still moves to the empty field, which is a reasonable quiet fallback. When a field passes, the helper calls setError(null). That clears any message left from an earlier failed attempt once the user has filled the field in.

The two fields are both checked on every confirm tap. I do not stop at the first failure, so every empty required field gets its error marker at once. Focus, though, should go to the first empty field and not the last. The method remembers the first failing EditText, checking inputStrEdit before inputNumEdit, and calls requestFocus on it only after both checks. I write the second condition so that the field check runs before the "nothing failed yet" test. That way the number field still gets its error set even when the string field has already failed.

resetState also needs a small change. It runs whenever setType switches the dialog to a new type. It already hides editFrame and clears animations. If an error marker from a failed confirm were left on an input, it would come back if the dialog later returned to TYPE_EDIT. So resetState now also clears the error on both inputs, so that each new type starts clean, the same way the animations do.

Two examples. The first is a TYPE_EDIT dialog with setInputStrRequired(true), setInputStrError("请输入名称") and an input listener. The user leaves the string field empty and types "3" into the number field. Under the present lines, tapping confirm calls onInput with "" and "3". Under the new lines, inputStrEdit shows "请输入名称" as its error and receives focus. The number field has its error cleared, no listener runs, and the dialog stays open. After the user types "abc" and taps again, both fields pass and both errors are cleared. The code then runs exactly as before: onInput receives "abc" and "3".

The second is the same dialog with TYPE_WARNING and a required flag set. The check returns true immediately, and confirm calls onInput just as it does today. A dialog where no required flags are set behaves identically to the current code in every type, because every field passes and the only side effect is setError(null) on inputs that had no error to begin with.

Nothing else needs to change. The constructor, the animations, the cancel path and the existing hint handling are all untouched. The cancel button branch in onClick is deliberately left alone. Cancelling should never be blocked by empty inputs.

A test should pin down several things. With a required string input left empty in TYPE_EDIT, a confirm click must not invoke either listener and must leave an error on that field. A whitespace-only value must count as empty, while the raw text is still what onInput receives once the field is valid. When both required fields are empty, both must get errors and the string field must get focus. A required flag must have no effect when the type is not TYPE_EDIT. After a type change through setType, previous errors must be gone.

@@ -61,6 +61,12 @@
 	private EditText inputNumEdit;
 	private String inputStrHint;
 	private String inputNumHint;
+	// 输入框是否必须填写
+	private boolean inputStrRequired;
+	private boolean inputNumRequired;
+	// 必填输入框为空时的提示（为空则使用输入框的提示文字）
+	private String inputStrError;
+	private String inputNumError;
 
 	private String title;
 	private String content;
@@ -204,6 +210,8 @@
 		warningFrame.setVisibility( View.GONE );
 		progressFrame.setVisibility( View.GONE);
 		editFrame.setVisibility(View.GONE );
+		inputStrEdit.setError( null );
+		inputNumEdit.setError( null );
 		confirmButton.setVisibility( View.VISIBLE );
 		confirmButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "ec_dialog_blue_button_background" ) );
 		errorFrame.clearAnimation();
@@ -448,6 +456,46 @@
 		return inputNumEdit.getText().toString();
 	}
 
+	/**
+	 * 设置文字输入框是否必须填写，为空时点击确定不会关闭对话框
+	 */
+	public EcAlertDialog setInputStrRequired( boolean required ) {
+		this.inputStrRequired=required;
+		return this;
+	}
+
+	/**
+	 * 设置数字输入框是否必须填写，为空时点击确定不会关闭对话框
+	 */
+	public EcAlertDialog setInputNumRequired( boolean required ) {
+		this.inputNumRequired=required;
+		return this;
+	}
+
+	public boolean isInputStrRequired() {
+		return inputStrRequired;
+	}
+
+	public boolean isInputNumRequired() {
+		return inputNumRequired;
+	}
+
+	/**
+	 * 设置文字输入框必填但为空时显示的提示
+	 */
+	public EcAlertDialog setInputStrError( String newError ) {
+		this.inputStrError=newError;
+		return this;
+	}
+
+	/**
+	 * 设置数字输入框必填但为空时显示的提示
+	 */
+	public EcAlertDialog setInputNumError( String newError ) {
+		this.inputNumError=newError;
+		return this;
+	}
+
 	public void dismissWithAnimation() {
 		startDismissAnimation(false);
 	}
@@ -524,6 +572,34 @@
 		super.dismiss();
 	}
 
+	// 检查必填的输入框，全部通过返回 true
+	private boolean checkRequiredInput() {
+		if ( type != TYPE_EDIT ) {
+			return true;
+		}
+		EditText firstEmpty=null;
+		if ( !checkInputField( inputStrEdit, inputStrRequired, inputStrError, inputStrHint ) ) {
+			firstEmpty=inputStrEdit;
+		}
+		if ( !checkInputField( inputNumEdit, inputNumRequired, inputNumError, inputNumHint ) && firstEmpty==null ) {
+			firstEmpty=inputNumEdit;
+		}
+		if ( firstEmpty != null ) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkInputField( EditText edit, boolean required, String error, String hint ) {
+		if ( !required || edit.getText().toString().trim().length()>0 ) {
+			edit.setError( null );
+			return true;
+		}
+		edit.setError( error!=null?error:hint );
+		return false;
+	}
+
 	@Override
 	public void onClick( View view ) {
 		if ( view.getId()==ResourceUtil.getViewId(context, "ec_dialog_cancel_button" ) ) {
@@ -533,6 +609,9 @@
 				cancelListener.onClick(EcAlertDialog.this);
 			}
 		} else if(view.getId()==ResourceUtil.getViewId(context, "ec_dialog_confirm_button" ) ) {
+			if ( !checkRequiredInput() ) {
+				return;
+			}
 			if(confirmListener!=null){
 				confirmListener.onClick( EcAlertDialog.this);
 			}
